When the WeChat prepay order for an order comes back, the callback is not always told the truth. If the server says the call succeeded but the data lacks one of the values the WeChat app needs, such as the prepay id or the sign, or has one as empty text, the caller gets onSuccess with an unusable pay request. If a value is an object or array, the conversion throws and it is reported as a request that got no answer. If the caller's own onSuccess throws, the callback also gets onError as if the request had failed.

Each answer should reach the callback exactly once, under the right layer.

Today getWXPrePayOrderForOrder hands the answer to the callback in the subscribe's success lambda. It treats a missing answer, a false status or null data as a refusal and calls onError with LAYER_SERVER. Anything else goes straight through toPayReq into onSuccess. The error lambda maps every Throwable to LAYER_REQUEST, which the constant's comment describes as "the request did not get an answer".

That leaves three ways for the callback to be misled. First, toPayReq reads each value through text(), which returns null for a missing or JSON-null element. Data that lacks "prepayid" or "sign" therefore becomes a PayReq with those fields null, and the caller gets onSuccess. The WeChat app cannot do anything with it, and the caller has no reason to suspect the server. Second, text() calls getAsString on whatever element it finds. If a value comes back as an object, for example "timestamp": {"v":1}, that call throws. Because the throw happens inside the success consumer, RxJava routes it to the error consumer, so the caller hears LAYER_REQUEST with that exception, even though the server did answer. Third, the same routing applies to the caller's own code. If the onSuccess implementation throws, the error consumer runs and callback.onError(LAYER_REQUEST, e) follows a success that has already been delivered.

For the data, I want one check before conversion: every value the WeChat app needs must be present, must be a JSON primitive and must give non-empty text. I keep the field names in one private array beside the layer constants, and a private isCompletePayData walks it. I fold that check into the existing refusal condition, so an incomplete answer is reported exactly like null data: LAYER_SERVER with response.errorCode. The data-null branch already passes errorCode on a true status, so I keep that error value rather than invent a new code. Once the check passes, toPayReq cannot throw, because each element is a primitive and getAsString is safe on it.

I leave toPayReq and text() as they are. The recharge path also calls toPayReq on its own response data, and it should keep getting today's PayReq for the same data. Changing text() to swallow non-primitive values would quietly change what that path gets for malformed answers. The check lives in this call's flow instead. Numeric values stay valid: a number primitive such as a timestamp of 1700000000 passes the check and still converts to its text as today.

For the callback's own exceptions, I keep an AtomicBoolean named answered, local to the call. It is set just before onSuccess, and also just before the LAYER_SERVER onError. The second matters because a throwing onError would otherwise loop back into the error consumer and be reported a second time as LAYER_REQUEST. When the error consumer runs with answered already set, the Throwable comes from the callback, not from the request. I hand it to RxJavaPlugins.onError, which is RxJava's own place for errors it cannot deliver, instead of swallowing it or reporting it to the callback again.

I considered unwrapping the subscribe into an explicit Observer with try/catch around the callback calls. That is more code and departs from the lambda style here. A single flag keeps the shape of the chain and makes "answered exactly once" explicit. The flag is only touched on the main thread because of observeOn, so the atomic type is about the lambda capture more than contention.

Two examples. Data holding every value except "prepayid" today gives onSuccess with prepayId null. With the change, it gives onError(LAYER_SERVER, response.errorCode), and toPayReq never runs. Complete data whose caller's onSuccess throws a NullPointerException today gives onSuccess and then onError(LAYER_REQUEST, that exception). With the change, it gives onSuccess only, and the exception goes to RxJavaPlugins.onError. A network failure still arrives with answered false, so it still gives onError(LAYER_REQUEST, throwable) as before.

The comments need to follow. The LAYER_SERVER comment now also covers an answer that lacks what the call needs. The method's javadoc says that incomplete data is a refusal and that the callback is answered once. A test should pin down several cases: each missing field, an empty string and an object value each give LAYER_SERVER and never onSuccess; a numeric timestamp still succeeds; a throwing onSuccess never produces onError; and a plain request failure still gives LAYER_REQUEST.

@@ -10,7 +10,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls of the server that answer through a callback rather than an Observable.
@@ -19,8 +22,14 @@
 
     /** onError layer: the request did not get an answer (error is the Throwable). */
     public static final int LAYER_REQUEST = 1;
-    /** onError layer: the server refused (error is its Integer errorCode). */
+    /**
+     * onError layer: the server refused, or its answer lacks what the call needs (error is its
+     * Integer errorCode).
+     */
     public static final int LAYER_SERVER = 5;
+
+    /** Values of a prepay order's data that the WeChat app needs; none of them may be missing. */
+    private static final String[] PAY_FIELDS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     /**
      * Kinds of data a call asks for.
@@ -43,9 +52,12 @@
      * Asks the server to place a WeChat prepay order for the order and hands back the request to
      * give the WeChat app (path "getWXPrePayOrderForOrder", values "u" and "orderid"; the answer's
      * data holds appid, partnerid, prepayid, package, noncestr, timestamp and sign). The callback
-     * runs on the main thread.
+     * runs on the main thread. Data that lacks any of those values, or gives one as empty or as
+     * anything but a plain value, counts as a refusal (LAYER_SERVER). The callback is answered
+     * once: an exception thrown by it is not reported back to it as a failed request.
      */
     public static void getWXPrePayOrderForOrder(Context context, long orderId, Callback<PayReq> callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         CPAPIHttpUtil.<ApiResponse<JsonObject>>build()
                 .setToJsonType(new TypeToken<ApiResponse<JsonObject>>() {
                 }.getType())
@@ -57,12 +69,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response == null || !response.status || response.data == null) {
+                    if (response == null || !response.status || response.data == null
+                            || !isCompletePayData(response.data)) {
+                        answered.set(true);
                         callback.onError(LAYER_SERVER, response == null ? 0 : response.errorCode);
                         return;
                     }
-                    callback.onSuccess(toPayReq(response.data));
-                }, throwable -> callback.onError(LAYER_REQUEST, throwable));
+                    PayReq req = toPayReq(response.data);
+                    answered.set(true);
+                    callback.onSuccess(req);
+                }, throwable -> {
+                    if (answered.get()) {
+                        // The callback itself threw; that is no failure of the request.
+                        RxJavaPlugins.onError(throwable);
+                        return;
+                    }
+                    callback.onError(LAYER_REQUEST, throwable);
+                });
     }
 
     /** The WeChat pay request of a prepay order's data. */
@@ -82,4 +105,15 @@
         JsonElement element = data.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /** Whether a prepay order's data holds every value the WeChat app needs, each as plain non-empty text. */
+    private static boolean isCompletePayData(JsonObject data) {
+        for (String name : PAY_FIELDS) {
+            JsonElement element = data.get(name);
+            if (element == null || !element.isJsonPrimitive() || element.getAsString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
